Most branches of the dispatch in `d()` are the same four lines, differing only in the delegate name and whether `TRUE` or `FALSE` is written. Twenty-three kinds work this way. The repetition hides what each kind does, so a wrong name or value is hard to spot, and a new dialog flag means copying yet another block.

I want the fixed-write kinds rewritten so that each one reads as a single statement of which holder it touches and what it stores. Every kind must keep its exact present effect, name check and return value.

Today `d()` is one large switch on `kind`. For the twenty-three codes that write a constant Boolean, the body is always the same three steps. It calls `j_2.f(delegate, name)` with a name string that differs per kind. It calls `delegate.setValue(Boolean.TRUE)` or `delegate.setValue(Boolean.FALSE)`. Then it returns `A_2.a`.

Those codes are 0 through 13 except none, then 16, 17, 19, 20, 22, 23, 26, 27 and 28. The other six codes do real work. Kinds 14 and 15 read a Long through `W0`. Kinds 18 and 21 toggle. Kinds 24 and 25 advance a `LayoutMode`. The default branch behaves like 24.

The problem is readability and safety rather than behaviour. Each fixed write takes four lines, so fourteen of them in a row form a wall of near-identical text. Checking that, say, kind 9 really writes `TRUE` into the edit-dialog flag means hunting for two small tokens inside that wall. The comment at the top of the switch already tries to compensate by listing which codes share bodies. That is a sign the structure itself no longer communicates. Adding a flag for a new dialog means copying four more lines and editing two tokens, with nothing to stop a mismatched pair.

The wanted outcome is that each fixed-write kind states only its two varying facts: the delegate name and the value. I plan one private instance method that performs the shared three steps:
- report `delegate` under the given name to `j_2.f`,
- store the given Boolean,
- return `A_2.a`.

Each fixed-write case then becomes a single `return` of that method with its name and value. The order of the calls is exactly what the branches do now, so nothing observable changes. `j_2.f` still sees the same holder and the same string before the write. The holder still receives the same `Boolean` constant. The caller still gets `A_2.a`.

I considered two alternatives. The first is a static table indexed by kind, holding a name and a value, consulted before the switch. It would move the mapping away from the switch and need null holes for the six special kinds. It would also need its own bounds check so that negative kinds and kinds of 29 or more still reach the default branch. That is more machinery and more ways to get the out-of-range behaviour subtly wrong.

The second alternative is Java fall-through labels, stacking `case 1:` with `case 12:` and so on. That would force the cases out of numeric order. Finding kind 10 would then mean finding it under kind 3. The current numeric order is the one thing that makes lookup by kind easy, so I keep it. Each case stays on its own label in sequence and just becomes shorter.

I deliberately leave the toggle, layout and read branches as they are. Each has a cast and a comment explaining its failure modes: unboxing a null, `next()` ordering, `W0` and Long. There are only two of each, and folding them into helpers would not make them clearer. The shared-body comment at the top of the switch still holds for them. I rewrite that comment so it says fixed writes go through the helper and still notes which codes produce the same effect. That includes 14/15 and 24/25, so the note remains true.

The out-of-range path is the edge case that matters most, because it stays untouched. A kind of 29 is passed by the item-row code today, wrapping a persisted enum state. It has no case label, falls to `default`, calls `j_2.f` with the view-type name and advances the `LayoutMode`. After the rewrite, the switch still has labels only for 0 through 28, and `default` keeps its body and comment. So kind 29, and any negative kind, still reaches exactly that code.

The other known constructions also keep their behaviour:
- Kind 22 from the sleep-timer content is a fixed write.
- Kind 23 from the screen lambda is a fixed write.
- Kind 3 from the grid menu is a fixed write.
- Kind 21 from the bottom sheet is a toggle and is untouched.
- Kinds 24 and 25 from the tab bar are layout steps and are untouched.

A worked example is kind 22 on a holder whose value is `FALSE`. Today `d()` calls `j_2.f(delegate, "$showSleepTimerDialog$delegate")`, sets the value to `Boolean.TRUE` and returns `A_2.a`. With the helper, case 22 returns the helper called with that same name and `Boolean.TRUE`. The helper performs the identical check, sets `TRUE` and returns `A_2.a`.

A second example is kind 8 on a holder whose value is `TRUE`. Both before and after, the name `"$showDeletePlaylistDialog$delegate"` goes to `j_2.f`, the holder ends up `FALSE`, and the result is `A_2.a`. The kind 8 case now shows the pair (delete-playlist, `FALSE`) on one line, which makes it obvious that it matches kind 6.

Type details need a little care. The helper takes a `Boolean`, and every call passes `Boolean.TRUE` or `Boolean.FALSE`, so no boxing or unboxing happens and no new value objects appear. It returns `Object`, like `d()`, so `return writeFlag(...)` inside the switch compiles without a cast. It uses the `delegate` field directly. That keeps it an instance method and avoids threading the holder through every call. The field is final and set in the constructor, so there is no difference in which holder is written.

I place the helper after `d()` at the end of the class, with a short comment saying it is the shared body of every fixed-write kind. The class-level comment already describes fixed writes, two toggles, `next()` advances and the Long reads. It also says every branch passes the holder and a name to `j_2.f` first. That all remains accurate, so it needs no change. The field and constructor comments do not mention branch bodies, so they stay correct as well.

A test for this should pin the mapping, not the implementation. For each of the twenty-three fixed-write kinds, it should construct the setter around a recording holder. It should assert the exact name string that reaches `j_2.f`, the exact Boolean written, and that the return is `A_2.a`.

Beyond that, the test should check a few boundaries. Kind 29 and kind -1 must advance a `LayoutMode` just as kind 24 does. Kinds 14 and 15 must return the stored Long without writing. Kind 18 must flip `true` to `false` and back. If the name/value table in the test is written independently of the switch, it catches any pair I transcribe wrongly while collapsing the cases. That is the main risk in a rewrite of this shape.

@@ -35,65 +35,39 @@
 
     @Override
     public final Object d() {
-        // Many codes share identical bodies, e.g. 1/12, 2/13, 3/10, 5/11, 6/8, 7/9, 16/19, 17/20,
-        // 27/28 and 14/15, so either code of a pair gives the same effect.
+        // Kinds that write a fixed Boolean go through writeFlag, so each states only the holder
+        // name and the value. Many codes still share one effect, e.g. 1/12, 2/13, 3/10, 5/11,
+        // 6/8, 7/9, 16/19, 17/20, 27/28, 14/15 and 24/25, so either code of a pair gives the same
+        // effect.
         switch (kind) {
             case 0:
-                j_2.f(delegate, "$showTempoPitchDialog$delegate");
-                delegate.setValue(Boolean.FALSE);
-                return A_2.a;
+                return writeFlag("$showTempoPitchDialog$delegate", Boolean.FALSE);
             case 1:
-                j_2.f(delegate, "$showChoosePlaylistDialog$delegate");
-                delegate.setValue(Boolean.FALSE);
-                return A_2.a;
+                return writeFlag("$showChoosePlaylistDialog$delegate", Boolean.FALSE);
             case 2:
-                j_2.f(delegate, "$showSelectArtistDialog$delegate");
-                delegate.setValue(Boolean.FALSE);
-                return A_2.a;
+                return writeFlag("$showSelectArtistDialog$delegate", Boolean.FALSE);
             case 3:
-                j_2.f(delegate, "$showChoosePlaylistDialog$delegate");
-                delegate.setValue(Boolean.TRUE);
-                return A_2.a;
+                return writeFlag("$showChoosePlaylistDialog$delegate", Boolean.TRUE);
             case 4:
-                j_2.f(delegate, "$showDeletePlaylistDialog$delegate");
-                delegate.setValue(Boolean.TRUE);
-                return A_2.a;
+                return writeFlag("$showDeletePlaylistDialog$delegate", Boolean.TRUE);
             case 5:
-                j_2.f(delegate, "$showEditDialog$delegate");
-                delegate.setValue(Boolean.FALSE);
-                return A_2.a;
+                return writeFlag("$showEditDialog$delegate", Boolean.FALSE);
             case 6:
-                j_2.f(delegate, "$showDeletePlaylistDialog$delegate");
-                delegate.setValue(Boolean.FALSE);
-                return A_2.a;
+                return writeFlag("$showDeletePlaylistDialog$delegate", Boolean.FALSE);
             case 7:
-                j_2.f(delegate, "$showEditDialog$delegate");
-                delegate.setValue(Boolean.TRUE);
-                return A_2.a;
+                return writeFlag("$showEditDialog$delegate", Boolean.TRUE);
             case 8:
-                j_2.f(delegate, "$showDeletePlaylistDialog$delegate");
-                delegate.setValue(Boolean.FALSE);
-                return A_2.a;
+                return writeFlag("$showDeletePlaylistDialog$delegate", Boolean.FALSE);
             case 9:
-                j_2.f(delegate, "$showEditDialog$delegate");
-                delegate.setValue(Boolean.TRUE);
-                return A_2.a;
+                return writeFlag("$showEditDialog$delegate", Boolean.TRUE);
             case 10:
-                j_2.f(delegate, "$showChoosePlaylistDialog$delegate");
-                delegate.setValue(Boolean.TRUE);
-                return A_2.a;
+                return writeFlag("$showChoosePlaylistDialog$delegate", Boolean.TRUE);
             case 11:
-                j_2.f(delegate, "$showEditDialog$delegate");
-                delegate.setValue(Boolean.FALSE);
-                return A_2.a;
+                return writeFlag("$showEditDialog$delegate", Boolean.FALSE);
             case 12:
-                j_2.f(delegate, "$showChoosePlaylistDialog$delegate");
-                delegate.setValue(Boolean.FALSE);
-                return A_2.a;
+                return writeFlag("$showChoosePlaylistDialog$delegate", Boolean.FALSE);
             case 13:
-                j_2.f(delegate, "$showSelectArtistDialog$delegate");
-                delegate.setValue(Boolean.FALSE);
-                return A_2.a;
+                return writeFlag("$showSelectArtistDialog$delegate", Boolean.FALSE);
             case 14:
                 j_2.f(delegate, "$sliderPosition$delegate");
                 // Read-only branch: the holder is cast to W0 and its value to Long, which is
@@ -103,13 +77,9 @@
                 j_2.f(delegate, "$sliderPosition$delegate");
                 return (Long) ((W0) delegate).getValue();
             case 16:
-                j_2.f(delegate, "$showSleepTimerDialog$delegate");
-                delegate.setValue(Boolean.FALSE);
-                return A_2.a;
+                return writeFlag("$showSleepTimerDialog$delegate", Boolean.FALSE);
             case 17:
-                j_2.f(delegate, "$showDetailsDialog$delegate");
-                delegate.setValue(Boolean.FALSE);
-                return A_2.a;
+                return writeFlag("$showDetailsDialog$delegate", Boolean.FALSE);
             case 18:
                 j_2.f(delegate, "$lockQueue$delegate");
                 // Toggle: reads the current Boolean and writes its negation, so true becomes false
@@ -118,25 +88,17 @@
                 delegate.setValue(Boolean.valueOf(!((Boolean) delegate.getValue()).booleanValue()));
                 return A_2.a;
             case 19:
-                j_2.f(delegate, "$showSleepTimerDialog$delegate");
-                delegate.setValue(Boolean.FALSE);
-                return A_2.a;
+                return writeFlag("$showSleepTimerDialog$delegate", Boolean.FALSE);
             case 20:
-                j_2.f(delegate, "$showDetailsDialog$delegate");
-                delegate.setValue(Boolean.FALSE);
-                return A_2.a;
+                return writeFlag("$showDetailsDialog$delegate", Boolean.FALSE);
             case 21:
                 j_2.f(delegate, "$showLyrics$delegate");
                 delegate.setValue(Boolean.valueOf(!((Boolean) delegate.getValue()).booleanValue()));
                 return A_2.a;
             case 22:
-                j_2.f(delegate, "$showSleepTimerDialog$delegate");
-                delegate.setValue(Boolean.TRUE);
-                return A_2.a;
+                return writeFlag("$showSleepTimerDialog$delegate", Boolean.TRUE);
             case 23:
-                j_2.f(delegate, "$showDetailsDialog$delegate");
-                delegate.setValue(Boolean.TRUE);
-                return A_2.a;
+                return writeFlag("$showDetailsDialog$delegate", Boolean.TRUE);
             case 24:
                 j_2.f(delegate, "$viewType$delegate");
                 // Replaces the layout with whatever LayoutMode.next() returns for the current
@@ -150,17 +112,11 @@
                 viewTypeState.setValue(((LayoutMode) viewTypeState.getValue()).next());
                 return A_2.a;
             case 26:
-                j_2.f(delegate, "$showAddPlaylistDialog$delegate");
-                delegate.setValue(Boolean.FALSE);
-                return A_2.a;
+                return writeFlag("$showAddPlaylistDialog$delegate", Boolean.FALSE);
             case 27:
-                j_2.f(delegate, "$showAddPlaylistDialog$delegate");
-                delegate.setValue(Boolean.TRUE);
-                return A_2.a;
+                return writeFlag("$showAddPlaylistDialog$delegate", Boolean.TRUE);
             case 28:
-                j_2.f(delegate, "$showAddPlaylistDialog$delegate");
-                delegate.setValue(Boolean.TRUE);
-                return A_2.a;
+                return writeFlag("$showAddPlaylistDialog$delegate", Boolean.TRUE);
             default:
                 j_2.f(delegate, "$viewType$delegate");
                 // Any kind outside 0..28, negatives included, lands here and behaves exactly like
@@ -169,4 +125,14 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Shared body of every kind that writes a fixed Boolean: passes the holder and name to j_2.f,
+     * stores value and returns A_2.a, the same result every writing branch gives.
+     */
+    private Object writeFlag(String name, Boolean value) {
+        j_2.f(delegate, name);
+        delegate.setValue(value);
+        return A_2.a;
+    }
 }
